When one of the two consent sources throws during a check, the other source's answer is thrown away and the user is reported as not subject to GDPR, even if the remaining source said yes. That is the wrong way to fail for a privacy decision, and the failure never reaches analytics.

A failing source should only lose its own say. The listener, the GDPR flag and the choice of dialog should follow the source that did answer, once both have finished. If both fail, the result stays false. The consent init event should be sent in these cases too and name the sources that failed. Checks without failures must behave as today.

The check asks two sources at once, Max and Google, and treats the user as subject to GDPR when either says yes. That rule only holds while both sources answer. `fetchCombinedConsent` runs each source in its own `async` inside one `coroutineScope`, so an exception in either block cancels the sibling and is rethrown. `collectConsentResults` then catches it and calls `rejectConsent`, which sets both flags to false and tells the listener false.

So one broken source is enough to overrule a clear yes from the other. The comment above the `try` even gives the example: Max true with Google throwing ends with both flags false. For a check whose purpose is to find out whether consent rules apply, this is the harmful direction, because the caller is told that no rules apply although one source has said, or was about to say, that they do.

The second half of the problem is that nobody can count these cases. `trackConsentInit` is reached only from `applyConsentResults`, and the failure path skips that function. A check with a failing source therefore leaves an error log line on the device, while the `show_sdk_consent_init` event is not sent at all.

The cause is where the failure is handled. By the time the single `catch` runs, the scope has already cancelled the other block, so there is no second answer left to use. A smarter `catch` cannot repair that. The failure has to be settled inside each `async` block, before it reaches the scope, so I add `settleSource`, which runs one check and turns its result into a value: either an answer or a failure.

I considered simply returning false from each block when it throws. That would be much shorter and would give the right flags, but a failed source would then look exactly like one that answered false, and the event could not name it. A small sealed class, `SourceOutcome`, keeps the two apart. Its `Failed` case has `isSubject` false, so the rule that combines the answers needs no special branch, and the failure is still recognisable afterwards.

I also considered `supervisorScope` in place of `coroutineScope`. It would stop one block from cancelling the other, but each `await` would still throw, so I would need a `try` around both of them anyway. Settling inside the block is simpler and keeps the scope as it is. Another idea is to let the remote geo config stand in for a failed source, since it already answers the Max side when the mediation platform value is nonzero. I leave that out, because it would let a third signal override a source that did answer.

Cancellation needs care. `CancellationException` is an `Exception`, so a broad `catch` in `settleSource` would turn a cancelled flow into two failed sources and log both as failures, although neither source broke. I rethrow it first. It then reaches the outer `catch` in `collectConsentResults`, which still resets the flags and reports false, as it does for cancellation today. That outer `catch` also still covers an exception thrown while the results are applied, so its log text and its call to `rejectConsent` stay.

Take Max answering true while Google throws. Under the present lines the listener receives false, `isSubjectToGdpr` is false, and no event goes out. Under the new lines the Max outcome is `Answered(true)` and the Google outcome is `Failed`, so `maxResult` is true and `googleResult` is false. `isSubjectToGdpr` becomes true, `isSubjectUmpGdpr` stays false, the listener receives true, and the event carries `failedSources` with the value `google`.

The dialog choice follows from the same two flags. With Google failed, `isSubjectUmpGdpr` is false, which sends `showConsentDialog` to the Max manager, the source that actually reported GDPR. In the mirrored case, Max throws and Google answers true, so both flags become true and the Google dialog is used. Neither case needs a change to the routing.

If both sources throw, both results are false and the listener receives false, exactly as now. The difference is that the check passes through `applyConsentResults`, so the event is sent with `failedSources` set to `max,google`. If one source throws and the other answers false, the result is also still false. It is less certain than a false from both, and the extra in the event is what makes that visible.

Timing changes slightly for failures. Today a source that throws ends the wait early, because the scope cancels the other one. Now the listener is told only after the remaining source has settled, which is unavoidable if its answer is to count. `umpDuration` needs attention as well: the present code writes it only after Google has answered, so an event sent after a Google failure would carry zero or the value of an earlier check. I write it after `settleSource` returns, so it is set for an answer and for a failure alike.

`trackConsentInit` is public and takes two booleans, so I keep its signature and let it read the failed names from a private field, the same way it already reads `umpDuration`. `applyConsentResults` sets that field right before tracking, and `rejectConsent` clears it. I add the `failedSources` extra only when the list is not empty. An event from a check without failures therefore keeps the same keys and values as today. The `maxResult` and `googleResult` extras remain plain `true` or `false` strings, and a failed source reads `false` there.

Callers need no change. `OxConsentManager` goes through `requestConsent` and reads `isSubjectToGdpr()`, and both keep their form. It simply gets true in the cases where a yes used to be lost. Several comments do become wrong, namely the file header, the notes on `umpDuration` and on the fetch, the example above the `try`, and the tracking description, so I correct them along with the code.

A test should pin the outcomes with one source forced to throw. Max true with Google throwing must give the listener true exactly once, with the Max dialog chosen. Google true with Max throwing must give true with the Google dialog. Both throwing must give false once and an event naming both sources. A check in which both answer must send no `failedSources` key. Finally, cancelling the flow while a source is still pending must report false and send no event, because cancellation is not a failure of either source.

@@ -3,8 +3,10 @@
  * at the same time, and combines their answers into isSubjectToGdpr and isSubjectUmpGdpr. When the
  * mediation platform value is nonzero, the Max side is answered from the remote geo config instead
  * of its manager. The combined flags go to the listener and into an analytics event with timings.
- * Later, the flags decide which manager's dialog showConsentDialog opens. An exception while
- * waiting resets both flags to false and reports false.
+ * Later, the flags decide which manager's dialog showConsentDialog opens. A source that throws
+ * has no say in the flags: the other source decides alone, and the event names the one that
+ * failed. If both throw, the check reports false. Cancellation, or an exception while the results
+ * are applied, resets both flags to false and reports false.
  */
 package com.adsdk.core
 
@@ -19,6 +21,7 @@
 import com.adsdk.android.ads.gdpr.GDPRTool
 import com.adsdk.android.ads.gdpr.GdprConsentManager
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -44,10 +47,43 @@
     private var lastConsentStartTime: Long = 0L
     private var initStartTime: Long = 0L
     /**
-     * Written by the Google branch of fetchCombinedConsent once its answer arrives, then read by
-     * trackConsentInit, so it measures from flow start to the Google result.
+     * Written by the Google branch of fetchCombinedConsent once that source settles, with an
+     * answer or with a failure, then read by trackConsentInit. It measures from flow start to that
+     * moment.
      */
     private var umpDuration: Long = 0L
+    /**
+     * Names of the sources that failed in the last completed check, Max before Google. Set just
+     * before trackConsentInit runs, which reads it because its parameters carry only the answers.
+     */
+    private var failedSources: List<String> = emptyList()
+
+    /**
+     * How one source settled in one check. A failed source counts as false when the answers are
+     * combined, but stays distinguishable from a source that really answered false.
+     */
+    private sealed class SourceOutcome {
+        abstract val isSubject: Boolean
+
+        class Answered(override val isSubject: Boolean) : SourceOutcome()
+
+        object Failed : SourceOutcome() {
+            override val isSubject: Boolean = false
+        }
+
+        fun describe(): String = if (this == Failed) "failed" else isSubject.toString()
+    }
+
+    /**
+     * The outcomes of both sources for the same check.
+     */
+    private class CombinedConsent(val max: SourceOutcome, val google: SourceOutcome) {
+        val failedSources: List<String>
+            get() = listOfNotNull(
+                "max".takeIf { max == SourceOutcome.Failed },
+                "google".takeIf { google == SourceOutcome.Failed }
+            )
+    }
 
     @JvmStatic
     fun requestConsent(activity: Activity, defaultGDPRTool: GDPRTool, tag: String?, listener: ConsentCheckResultListener?) {
@@ -78,38 +114,51 @@
 
     /**
      * Both async blocks start before either is awaited, so the two checks run side by side and the
-     * wait is about as long as the slower one. If either throws, coroutineScope cancels the other
-     * and rethrows.
-     */
-    private suspend fun fetchCombinedConsent(activity: Activity): Pair<Boolean, Boolean> =
+     * wait is about as long as the slower one. Each block settles its own failure, so a source that
+     * throws neither cancels the other nor hides its answer.
+     */
+    private suspend fun fetchCombinedConsent(activity: Activity): CombinedConsent =
         coroutineScope {
             val maxDeferred = async {
-                val result = awaitMaxConsent(activity)
-                AdLog.logDebug("MaxConsentManager result: $result")
-                result
-            }
-            
-            val googleDeferred  = async {
-                val result = awaitGoogleConsent(activity)
+                settleSource("MaxConsentManager") { awaitMaxConsent(activity) }
+            }
+
+            val googleDeferred = async {
+                val outcome = settleSource("GoogleConsentManager") { awaitGoogleConsent(activity) }
+                // Written for a failure too, so the event never carries an earlier check's value.
                 umpDuration = System.currentTimeMillis() - initStartTime
-                AdLog.logDebug("GoogleConsentManager result: $result")
-                result
-            }
-            
-            val maxResult = maxDeferred.await()
-            val googleResult = googleDeferred.await()
-            
-            AdLog.logDebug("Both consent results received - Max: $maxResult, Google: $googleResult")
-            Pair(maxResult, googleResult)
+                outcome
+            }
+
+            val maxOutcome = maxDeferred.await()
+            val googleOutcome = googleDeferred.await()
+
+            AdLog.logDebug("Both consent results received - Max: ${maxOutcome.describe()}, Google: ${googleOutcome.describe()}")
+            CombinedConsent(maxOutcome, googleOutcome)
+        }
+
+    /**
+     * Runs one source's check and turns an exception into a failed outcome. Cancellation is not a
+     * failure of the source, so it is rethrown and ends the whole check.
+     */
+    private suspend fun settleSource(managerName: String, check: suspend () -> Boolean): SourceOutcome =
+        try {
+            val result = check()
+            AdLog.logDebug("$managerName result: $result")
+            SourceOutcome.Answered(result)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            AdLog.logError("$managerName failed: ${e.message}")
+            SourceOutcome.Failed
         }
 
     suspend fun collectConsentResults(activity: Activity, listener: ConsentCheckResultListener?) {
         coroutineScope {
-            // A failure in either source discards both results. For example, Max true with Google
-            // throwing ends with both flags false.
+            // A failing source is already settled inside fetchCombinedConsent. What reaches the
+            // catch below is cancellation, or an exception thrown while the results are applied.
             try {
-                val (maxResult, googleResult) = fetchCombinedConsent(activity)
-                applyConsentResults(maxResult, googleResult, listener)
+                applyConsentResults(fetchCombinedConsent(activity), listener)
             } catch (e: Exception) {
                 AdLog.logError("Failed to get consent results: ${e.message}")
                 rejectConsent(listener)
@@ -117,29 +166,35 @@
         }
     }
 
-    private fun applyConsentResults(
-        maxResult: Boolean,
-        googleResult: Boolean,
-        listener: ConsentCheckResultListener?
-    ) {
+    private fun applyConsentResults(consent: CombinedConsent, listener: ConsentCheckResultListener?) {
+        val maxResult = consent.max.isSubject
+        val googleResult = consent.google.isSubject
+        failedSources = consent.failedSources
 
         // Subject to GDPR if either source says so; the UMP form applies only when Google reports it
         isSubjectToGdpr = maxResult || googleResult
         // Example: Max true and Google false give isSubjectToGdpr true but isSubjectUmpGdpr false,
-        // so showConsentDialog uses the Max manager.
+        // so showConsentDialog uses the Max manager. Max true with Google failed gives the same
+        // flags, because a failed source counts as false here.
         isSubjectUmpGdpr = isSubjectToGdpr && googleResult
         
         AdLog.logDebug("Consent results - Max: $maxResult, Google: $googleResult, SubjectToGDPR: $isSubjectToGdpr, SubjectUMPGDPR: $isSubjectUmpGdpr")
         
         // Tracking runs before the listener is told, so the event and the callback see the same
-        // final flags.
+        // final flags. A check in which both sources failed comes through here too, so it is
+        // tracked and reported as false.
         trackConsentInit(maxResult, googleResult)
         listener?.onConsentCheckResult(isSubjectToGdpr)
     }
 
+    /**
+     * Ends a check that was cancelled or whose results could not be applied. Nothing is tracked
+     * here, and no failed source is remembered.
+     */
     private fun rejectConsent(listener: ConsentCheckResultListener?) {
         isSubjectToGdpr = false
         isSubjectUmpGdpr = false
+        failedSources = emptyList()
         listener?.onConsentCheckResult(false)
     }
 
@@ -160,7 +215,8 @@
 
     /**
      * Turns the Google manager's callback into a suspension. Without a manager it answers false at
-     * once.
+     * once, which counts as an answer and not as a failure. An exception from the manager's request
+     * passes through to settleSource.
      */
     private suspend fun awaitGoogleConsent(activity: Activity): Boolean = suspendCancellableCoroutine { cont ->
         val manager = googleManager
@@ -207,7 +263,9 @@
 
     /**
      * Runs after both flags are set, so the event records their final values. initDuration covers
-     * the flow up to this call, while initUMPDuration stops at the Google result.
+     * the flow up to this call, while initUMPDuration stops when the Google source settles.
+     * failedSources is present only when a source failed, and the result of such a source reads
+     * false.
      */
     fun trackConsentInit(maxResult: Boolean, googleResult: Boolean) {
         val extras = Bundle()
@@ -219,6 +277,9 @@
         extras.putString("geoConsent", geo.toString())
         extras.putLong("initDuration", System.currentTimeMillis() - lastConsentStartTime)
         extras.putLong("initUMPDuration", umpDuration)
+        if (failedSources.isNotEmpty()) {
+            extras.putString("failedSources", failedSources.joinToString(","))
+        }
         AdEventUtil.trackAdEvent("show_sdk_consent_init", extras)
     }
 }
